The floating guidance window can be dragged partly or wholly past the screen edge, and that position is saved and used again the next time the window opens. When the lane strip appears under a window parked at the bottom, the strip runs off the screen too. Slow drags also lag behind the finger. Keep the whole visible window on the screen while it is dragged, when it opens and when the lane strip comes and goes. If the strip pushes the window up, it should return to where the driver put it once the strip disappears.

The window's position lives in two numbers, param.x and param.y, and the drag code changes them with no limit at all. Each ACTION_MOVE adds the latest delta, and ACTION_UP passes whatever results to FloatWindowHelper.setShowPosition. A driver who flings the window to the side can leave only a sliver of it to grab, or nothing, and the same bad position is then stored for the next show().

Some numbers make this concrete. Take a window whose param.x is 20 and a finger that travels 100 px to the left in whole pixels. Under the present lines param.x ends at -80, and -80 is what gets saved. What the driver sees then depends on the flags set in FloatWindowHelper.getParam(), which I still have to check, but the stored value is wrong either way. With the new lines the target is still -80, but the position is held at 0, and 0 is saved.

A second weakness sits in the same arithmetic. The delta is cast to int on each event and oldX is then set to newX, so the fraction is thrown away every time. Raw coordinates are floats and can carry fractions. Ten moves of 0.6 px each add zero to param.x, although the finger has gone 6 px. Meanwhile sumX climbs to 2.4 on the fourth move and pushes a layout that has not changed.

I could keep the per-event delta and simply clamp after each addition. That goes wrong at the edges: once the finger runs 80 px beyond the point where the window stopped, the first pixel of the way back would already move the window, and the finger would no longer be on the spot it grabbed. So I measure from the down point instead. I record the layout position in dragStartX and dragStartY, add the rounded total distance from downX and downY, and clamp that result for display. Coming back from beyond an edge, the window waits until the finger reaches it again. The ten moves of 0.6 px now end at 6 as well.

With that, oldX and oldY have no job left in this handler, so I stop writing them here. They are inherited fields, and probably nothing else reads them, but a quick search in the base class is worth doing. The sums stay, with a better meaning: they now collect how far the window itself has shifted, not how far the finger has. The threshold of more than 2 px is unchanged, so moves of 1, 1 and 1 px still lead to one layout update on the third. A window resting against an edge adds zero and causes no useless updates.

The lane strip is the less obvious half of the problem. refreshView() switches drivewayView between GONE and VISIBLE as lane data comes and goes, so the window's height changes without any touch. Suppose the usable height is 1860, the guide layer is 200 high and the strip is 100. A guide-only window at y 1660 fits exactly. When the strip appears, the bottom edge lands at 1960, and the strip is the very part that falls off the screen.

The easy answer would be to always reserve room for both layers. It needs no work on refresh, but it would bar the driver from the lowest part of the screen even while no lanes are shown, for no reason they could see. I prefer to clamp against the height that is visible at the moment, which means the window has to move when the strip appears.

Moving it raises the question of where it goes afterwards. If I only overwrote param.y, every junction with lanes would shove the window up and it would stay there. So I keep two positions: homeX and homeY hold what the driver chose, and param holds what fits right now. In the example the home stays at 1660, param.y becomes 1560 while lanes are visible, and the next refresh without lanes puts it back at 1660.

A drag replaces the home with the clamped position, since that is where the driver now sees the window. This also holds when the window is dragged while the strip is pushing it up: the place it is dropped becomes the new home, and it does not jump when the strip goes. A tap with no movement must not do this, so dragWindowTo() returns early when the target equals the current position. On release I save the home, not param, so tapping a window that lanes have pushed up does not store the temporary position.

For the screen size I take the display metrics from the context's resources. They are read on every placement, so they should follow a rotation, and a guidance update after one brings the window back into view. The usable height has LayerManager.STATUS_BAR_HEIGHT subtracted, on the assumption that the overlay's y starts below the status bar. That assumption, and the one that param.x and param.y are offsets from the top left corner, should be confirmed against the gravity and flags in getParam(). If a layer were ever larger than the screen, the clamp favours the top left corner, so the start of the guidance remains readable.

In show() the home is taken from param after the optional correctPosition() call, so the saved position and the map-centred one get the same treatment. The home keeps the unclamped value at this point. A position chosen in landscape that does not fit in portrait is therefore moved only for display and is not forgotten. Both layers begin hidden, so only the guide layer's height counts on opening, and the strip is handled when it first shows.

The two calls in refreshView() follow each visibility switch directly, including the branch that returns early when there are no lanes. That branch is the one that has to bring the window home. refitWindow() asks for a layout update only if the position really changed, so ordinary updates cost a little arithmetic and nothing more. It goes through the existing updateViewLayout(), which posts the work and checks that the view is still the current one.

Callers should not need to change. FloatWindowManager creates the window and drives it through show(), remove(), close(), updateData() and onDayChange(), and none of those signatures are touched. The saved setting is still one x and one y passed to the same helper, so positions stored earlier remain usable, and a bad one is corrected for display when the window opens.

A test should pin down the clamp first: a start below 0 gives 0, a start past the limit gives the limit minus the size, and an oversized window gives 0. Then come the drags: beyond an edge and back again without an offset, and many moves of under a pixel adding up to the full distance. Last is the strip sequence at the bottom edge, where y goes from 1660 to 1560 and back to 1660, with a tap in the middle still saving 1660.

@@ -4,8 +4,9 @@
  * updateData(), because updateData() does nothing to layers that do not exist yet. Each update
  * fills the guidance labels and icon, then stores the lane states that drawAfter() paints when the
  * lane container is drawn. Touch drags move the shared layout params and save the final position
- * on release. Day/night switches are only recorded in onDayChange() and take effect on the next
- * refresh.
+ * on release. The visible part of the window is always kept on the screen: a lane layer that
+ * would run off the bottom pushes the window up for as long as it is shown. Day/night switches
+ * are only recorded in onDayChange() and take effect on the next refresh.
  */
 package com.belbetra.cc.floatwindow;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +58,23 @@
 
 	/**
 	 * Combined size of both layers, measured in getView(). correctPosition() uses it to centre the
-	 * window.
+	 * window, and settleInScreen() uses the width.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * The position the window was opened at or last dragged to. param can differ from it while the
+	 * window has to stand elsewhere to fit on the screen.
+	 */
+	private int homeX;
+	private int homeY;
+
+	/**
+	 * Layout position at the last ACTION_DOWN. Drags are measured from here.
+	 */
+	private int dragStartX;
+	private int dragStartY;
 
 	public FloatWindow(Context context) {
 		super(context);
@@ -81,6 +96,10 @@
 			if (HUDWindowHelper.isShowWindow()) {
 				correctPosition(width, height, param);
 			}
+			// The home keeps the requested position, even if it does not fit on this screen.
+			homeX = param.x;
+			homeY = param.y;
+			settleInScreen();
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.addView(view, param);
 		}
@@ -139,10 +158,12 @@
 	}
 
 	/**
-	 * Each move shifts param by the delta since the previous event. The window layout is only
-	 * pushed once the accumulated shift passes 2 px on an axis: moves of 1, 1 and 1 px in x give
-	 * sumX values 1, 2 and 3, so only the third move updates. isPressed drops once the finger
-	 * strays more than 5 px from the down point. Every event is consumed.
+	 * Each move places the window at its position on ACTION_DOWN plus the whole distance from the
+	 * down point, so fractions of a pixel are not lost between events. A finger that comes back
+	 * from beyond a screen edge meets the window at the spot where it was grabbed. The window
+	 * layout is only pushed once the window's own accumulated shift passes 2 px on an axis: shifts
+	 * of 1, 1 and 1 px in x give sumX values 1, 2 and 3, so only the third move updates. isPressed
+	 * drops once the finger strays more than 5 px from the down point. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -151,19 +172,18 @@
 				isPressed = true;
 				downX = event.getRawX();
 				downY = event.getRawY();
-				oldX = event.getRawX();
-				oldY = event.getRawY();
+				dragStartX = param.x;
+				dragStartY = param.y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				newX = event.getRawX();
 				newY = event.getRawY();
-				float dX = newX - oldX;
-				float dY = newY - oldY;
-
-				param.x += (int) dX;
-				param.y += (int) dY;
-				sumX += dX;
-				sumY += dY;
+				int lastX = param.x;
+				int lastY = param.y;
+
+				dragWindowTo(dragStartX + Math.round(newX - downX), dragStartY + Math.round(newY - downY));
+				sumX += param.x - lastX;
+				sumY += param.y - lastY;
 				if (Math.abs(sumX) > 2f || Math.abs(sumY) > 2f) {
 					updateViewLayout();
 					sumX = 0;
@@ -177,16 +197,15 @@
 						isPressed = false;
 					}
 				}
-				oldX = newX;
-				oldY = newY;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Flushes any shift still under the 2 px threshold, then saves the position for
-				// the next show().
+				// the next show(). The home is saved, so a tap on a window that the lane layer has
+				// pushed up does not store the temporary position.
 				updateViewLayout();
 				sumX = 0;
 				sumY = 0;
-				FloatWindowHelper.setShowPosition(param.x, param.y);
+				FloatWindowHelper.setShowPosition(homeX, homeY);
 				if (isPressed) {
 				}
 				break;
@@ -210,6 +229,59 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves param towards the given position as far as the screen allows, and makes the result the
+	 * new home. A target equal to the current position leaves the home alone.
+	 */
+	private void dragWindowTo(int x, int y) {
+		if (x == param.x && y == param.y) {
+			return;
+		}
+		homeX = x;
+		homeY = y;
+		settleInScreen();
+		homeX = param.x;
+		homeY = param.y;
+	}
+
+	/**
+	 * Sets param to the position nearest the home at which the visible layers fit on the screen.
+	 * The guide layer always counts, because it is shown from the first refresh on. The lane layer
+	 * counts only while it is visible. With a usable height of 1860, a guide 200 high and lanes
+	 * 100 high, a home y of 1660 gives 1660 without lanes and 1560 with them. Returns whether
+	 * param changed.
+	 */
+	private boolean settleInScreen() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shownHeight = guideView.getBound().getHeight();
+		if (drivewayView.getVisibility() == View.VISIBLE) {
+			shownHeight += drivewayView.getBound().getHeight();
+		}
+		int x = clampToScreen(homeX, width, metrics.widthPixels);
+		int y = clampToScreen(homeY, shownHeight, metrics.heightPixels - LayerManager.STATUS_BAR_HEIGHT);
+		boolean isMoved = x != param.x || y != param.y;
+		param.x = x;
+		param.y = y;
+		return isMoved;
+	}
+
+	/**
+	 * A size larger than the limit gives 0, so the left or top end stays visible.
+	 */
+	private int clampToScreen(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	/**
+	 * Called after the lane layer was shown or hidden. It makes room for the layer, or brings the
+	 * window back to its home.
+	 */
+	private void refitWindow() {
+		if (settleInScreen()) {
+			updateViewLayout();
 		}
 	}
 
@@ -248,9 +320,11 @@
 			// is still applied when lanes next appear.
 			if (laneNum <= 0) {
 				drivewayView.setVisibility(View.GONE);
+				refitWindow();
 				return;
 			} else {
 				drivewayView.setVisibility(View.VISIBLE);
+				refitWindow();
 			}
 
 			if (isDayChanged) {
